The checks for the more-friends and more-play lists stop once a room's title appears. A row that ignores taps, or leads into someone else's room, goes unnoticed. Tapping a listed room should be verified to enter that owner's room, since that is what the lists are for.

Both list tests wait until the recycler view holds one row, then compare the text of tv_title in that row, "交个朋友" for friends and "开黑" for play. Nothing happens after that comparison. The title only proves that the room's data arrives and is bound; it says nothing about whether the row reacts to a tap or which room it passes on.

I want each test to go one step further: tap the row it has just read and look at the intent that follows. The room screen takes the owner's id in the ROOM_UID extra, so that extra is the thing to compare, and not merely that some room screen starts. The tap and the comparison are identical for both lists, so I put them in one small private helper that takes the screen, the row and the owner's id. Repeating them in each test would work too, but the two copies could drift apart. The title checks stay first, so a failure still tells a badly filled row from a badly wired one.

Say the owner's id is 7 and the logged-in user's is 9. If a row opens the room screen with 9, the present lines pass, because the title is still right; with the new lines the comparison expects 7, gets 9 and fails. If the extra is missing altogether, reading it falls back to 0, which also differs from 7. A row with no click handling starts no room screen, so there is no matching intent for the check to accept.

The intent has to be looked up on the list screen, because that is where the tap happens, not on the main screen that opened it. The lookup probably accepts any activity, as the waiting call beside it already takes these list screens. I also assume the tap listener sits on the row itself and not on a child view; that still has to be checked against the two adapters. No timing code is needed before the tap, since the row is already present and its title has been read.

@@ -164,6 +164,8 @@
         RecyclerView rooms = more.findViewById(R.id.recycler_view);
         AccountTestSession.waitFor(more, () -> rooms.getChildCount() == 1);
         assertEquals("交个朋友", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The title alone does not show that the row works, so it is tapped as well.
+        assertEnters(more, rooms.getChildAt(0), owner[0]);
     }
 
     @Test
@@ -180,6 +182,18 @@
         RecyclerView rooms = more.findViewById(R.id.recycler_view);
         AccountTestSession.waitFor(more, () -> rooms.getChildCount() == 1);
         assertEquals("开黑", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The title alone does not show that the row works, so it is tapped as well.
+        assertEnters(more, rooms.getChildAt(0), owner[0]);
+    }
+
+    /** Taps a list's row and checks that it opens the room of the owner with this id. */
+    private static void assertEnters(android.app.Activity activity, View row, String ownerUid) {
+        row.performClick();
+        // The tap happens on the list screen, so the intent is looked up there and not on the main
+        // screen.
+        Intent room = AccountTestSession.next(activity, AVRoomActivity.class);
+        // A missing extra reads as 0, which is no owner's id, so it fails here too.
+        assertEquals("the tapped row's room", Long.parseLong(ownerUid), room.getLongExtra("ROOM_UID", 0));
     }
 
     /** Whether a text of the view (or under it) that shows reads the words. */
